On the batch evaluation page, pressing Back throws away whatever the teacher has prepared. A long comment written for several students, or a voice note just recorded for them, vanishes without a question, and the work has to be done again. Please have the page ask before leaving while a comment or recording has not been sent yet, and say in the question which of the two would be lost. Staying must keep everything as it is. With nothing written or recorded, or once the evaluation has gone through, Back should leave straight away as it does today.

The page gathers two things that take real effort: a comment in mEtEvaluate and an optional recording whose path and length sit in audioPath and audioDuration. Both live only in the activity until submitEvaluate sends them. Nothing in the class steps in when Back is pressed, so the default handling closes the page and the input goes with it. HomeworkSelectStudentActivity opens this page through start, so the teacher probably lands back on the selection and has to begin the evaluation again.

What makes this awkward is the inconsistency with the delete button. Removing a recording on purpose already goes through showDeleteAudioDialog, which asks before calling resetAudioRecord. Pressing Back with the same recording on the page loses it just as surely, and the comment too, yet asks nothing. The more destructive action is the unguarded one.

I want to override onBackPressed and decide there whether there is something to lose. If there is not, it calls super.onBackPressed() at once. If there is, it shows the same kind of confirmation the audio deletion uses, and only the positive button goes on to leave. Cancel just dismisses the dialog, so the comment and the recording stay where they are.

The first question is what counts as unsent. Looking only at the current contents is not enough. After a successful batch request the text is still in the box and the audio container is still visible, because onSuccess only posts the refresh event and opens the detail page. Whether this activity survives underneath depends on how HomeworkDetailActivity is launched, which I still have to check. If it does survive, a check on contents alone would warn about an evaluation that has already been delivered.

So I keep a boolean, hasUnsentInput, beside the audio fields. It becomes true in afterTextChanged and in showRecordedAudio, and false at the start of the batch request's onSuccess. The error callback leaves it alone, which is what I want: after a failed submit the comment is still unsent, and Back should still ask.

The flag alone is not enough either. A teacher who types a word and deletes it again has changed the text but has nothing to lose. Therefore getLeaveMessage first checks the flag and then looks at the contents: a comment that is not empty after trimming, and an audio container that is visible. When neither holds it returns null, and the page closes without a question. Trimming means a few stray spaces do not trigger a dialog.

I considered counting a chosen score as well. It is one tap to choose again, while a dialog on every visit where someone taps a score and changes their mind would be tiresome. I leave it out and limit the question to the comment and the recording, the two things that are costly to redo.

Saving a draft and restoring it next time would be another way to protect the work. It raises harder questions: which homework and which group of students the draft belongs to, when it expires, and what becomes of a recording file kept for later. A confirmation solves the actual loss with far less state, and it follows a habit the page already has.

For the dialog itself, showDeleteAudioDialog contains everything needed except a variable message and a variable action. I turn its body into showConfirmDialog, which takes the message and a Runnable, and the delete method becomes a short call passing the same string resource and resetAudioRecord. The button texts and the button colour remain in the shared body, and the dialog is still dismissed before the action runs. That order matters more now, since the action may finish the activity and an open dialog should not outlive its window.

Inside the Runnable I call HomeworkRemarkAllActivity.super.onBackPressed() rather than onBackPressed(). Calling the override again would find the same unsent input and ask once more without end. Going to the superclass also keeps whatever the base class does on Back, which a bare finish() might bypass.

Take a teacher who types "Good" and presses Back. Under the present lines afterTextChanged sets the counter to "4/800" and Back closes the page, so the four characters are gone. Under the new lines the counter is the same, hasUnsentInput is true, the trimmed text is not empty, and with no recording present getLeaveMessage returns LEAVE_COMMENT_MESSAGE. Pressing cancel leaves "Good" in the box; confirming closes the page. If the teacher instead deletes "Good" first, the flag is still true but the text is empty, the method returns null, and Back leaves immediately.

Now take a recording of 12 seconds with an empty comment. Today showRecordedAudio makes the container visible and Back still drops the clip silently. With the change the container is visible and the flag is true, so the question is LEAVE_AUDIO_MESSAGE; with a comment as well it is LEAVE_BOTH_MESSAGE. If the teacher deletes the clip through the existing dialog and has written nothing, the container is hidden again and no question appears. One imprecision remains: if someone adds to the comment after a successful send, the old clip may be named along with it. That errs towards asking, which I accept.

The three questions are constants in the class because they are new wording with no existing string resource behind them. They are in Chinese, so if the app is offered in other languages they should move into the string resources later. It also still has to be checked that the back arrow in CommonToolbar goes through onBackPressed; if it calls finish() directly, it would skip the question.

A test should pin down the cases where the answer differs. An untouched page, a comment of only spaces, and a comment typed then cleared all leave at once. A comment, a recording, and both together each show their own message, cancel keeps the contents, and confirm leaves after a single question. A failed batch request followed by Back still asks, while a successful one does not. The audio deletion dialog deserves a check too, since it now runs through the shared method: confirming must still hide the container, and cancelling must leave the clip in place.

@@ -6,7 +6,8 @@
  * audio container; if that container is visible at submit time, the file is uploaded first and its
  * returned URL goes into the batch request. A RefreshHomeworkDetailEvent is posted whether the
  * batch request succeeds or fails, and a one-time spotlight guide points at the record button
- * after the remarks load.
+ * after the remarks load. Pressing Back while a comment or a voice note has not been sent asks for
+ * confirmation first, because both exist only on this page until the batch request succeeds.
  */
 package com.lorlara.module_teacher_homework.ui.activity;
 
@@ -139,6 +140,17 @@
   private String audioUrl = "";
   private String audioPath = "";
   private int audioDuration = 0;
+  /**
+   * Questions asked before leaving, chosen by what would be lost.
+   */
+  private static final String LEAVE_COMMENT_MESSAGE = "评语尚未提交，离开后将丢失，确定离开吗？";
+  private static final String LEAVE_AUDIO_MESSAGE = "录音尚未提交，离开后将丢失，确定离开吗？";
+  private static final String LEAVE_BOTH_MESSAGE = "评语和录音尚未提交，离开后将丢失，确定离开吗？";
+  /**
+   * True once the comment changes or a clip is recorded, and false again after a successful batch
+   * request. It says only that something changed; getLeaveMessage also checks what is still there.
+   */
+  private boolean hasUnsentInput = false;
 
   /**
    * Passes no extras, so HomeworkDetailHolder must already hold the detail and selected
@@ -199,6 +211,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Typed text and tapped stock remarks both arrive here.
+        hasUnsentInput = true;
         if (s != null) {
           // Shows the current length over a fixed 800, for example 35 characters gives "35/800";
           // this counter does not itself limit input.
@@ -322,6 +336,8 @@
     addDisposable(httpRequest.execute(new SimpleCallBack<Object>() {
       @Override
       public void onSuccess(Object data) {
+        // The comment and the clip have been delivered, so leaving no longer loses them.
+        hasUnsentInput = false;
         // On success the detail screens are told to refresh and the detail page opens for the
         // holder's homework id.
         EventBus.getDefault().post(new RefreshHomeworkDetailEvent());
@@ -354,6 +370,51 @@
       // Drops a pending guide runnable so it does not fire after the activity is stopped.
       mIvEvaluateRecord.removeCallbacks(showGuideRunnable);
     }
+  }
+
+  /**
+   * * 返回前确认未提交的评价
+   */
+  @Override
+  public void onBackPressed() {
+    String leaveMessage = getLeaveMessage();
+    // Nothing written or recorded is waiting to be sent, so the page closes at once.
+    if (leaveMessage == null) {
+      super.onBackPressed();
+      return;
+    }
+    showConfirmDialog(leaveMessage, new Runnable() {
+      @Override
+      public void run() {
+        // Goes past this override, so the question is not asked a second time.
+        HomeworkRemarkAllActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Returns the question to ask before leaving, or null when nothing would be lost. A selected
+   * score alone does not count, since it takes one tap to choose again.
+   */
+  private String getLeaveMessage() {
+    if (!hasUnsentInput) {
+      return null;
+    }
+    // A comment of only spaces is not worth a question.
+    boolean hasComment = !TextUtils.isEmpty(mEtEvaluate.getText().toString().trim());
+    // As at submit time, a visible container means that a recording exists and was not deleted.
+    boolean hasAudio = mRlAudioContainer.getVisibility() == View.VISIBLE;
+    if (hasComment && hasAudio) {
+      return LEAVE_BOTH_MESSAGE;
+    }
+    if (hasComment) {
+      return LEAVE_COMMENT_MESSAGE;
+    }
+    if (hasAudio) {
+      return LEAVE_AUDIO_MESSAGE;
+    }
+    // The input was changed but has been cleared again.
+    return null;
   }
 
   /**
@@ -442,8 +503,21 @@
    * * 显示删除音频对话框
    */
   private void showDeleteAudioDialog() {
+    showConfirmDialog(getString(R.string.homework_audio_delete_dialog), new Runnable() {
+      @Override
+      public void run() {
+        resetAudioRecord();
+      }
+    });
+  }
+
+  /**
+   * * 显示确认对话框
+   * Cancel only closes the dialog; onConfirm runs after the positive button has dismissed it.
+   */
+  private void showConfirmDialog(String message, final Runnable onConfirm) {
     MessageDialog.Builder builder = new MessageDialog.Builder(this);
-    builder.setMessage(getString(R.string.homework_audio_delete_dialog));
+    builder.setMessage(message);
     builder.setNegativeButton(getString(R.string.cancel),
       new MessageDialog.MessageDialogClickListener() {
         @Override
@@ -457,7 +531,7 @@
         @Override
         public void onClick(Dialog dialog, View view) {
           dialog.dismiss();
-          resetAudioRecord();
+          onConfirm.run();
         }
       });
     builder.create().show();
@@ -497,6 +571,8 @@
     mAudioPlayView.setPlayUrl(audioPath);
     mAudioPlayView.setSecond(audioDuration);
     mAudioPlayView.apply();
+    // A new clip is unsent until the next successful batch request.
+    hasUnsentInput = true;
     mRlAudioContainer.setVisibility(View.VISIBLE);
   }
 
